A client worklist named only for unregistering always reports no agent, even when the code creating it knows whose worklist it is. Anything handling the unregistration then cannot tell from the object which agent is affected. Callers should optionally be able to supply the agent on creation and get it back from getAgent. Creating the holder from the two ids alone must behave as it does today.

UnregisterClientWorklist is a holder: it keeps a worklist id and a client worklist id so that a client worklist can be named without a real one behind it. Its getAgent is a fixed return null, and the only constructor accepts just the two ids. A caller that knows the agent therefore has nowhere to put it, and a recipient reading getAgent learns nothing. The agent identifies the worklist's owner, so it belongs to naming what is unregistered in a way that items, revisions or listeners do not.

I add a second constructor that takes the agent as a third argument, and a final field that getAgent returns. The existing two-argument constructor delegates to it with null. A setter would be smaller, but both ids are final, and a holder whose agent could change after it has been handed on would fit badly with that. Demanding the agent everywhere is no option either: WorklistUpdateManagerWebService creates the holder from worklistId and clientWorklistId only, and that call has to keep compiling and give the same result. The two constructors differ in their number of arguments, so passing null for any of them leaves no doubt about which one is meant.

Take a worklist id w, the client worklist id 7 and an agent a. Today new UnregisterClientWorklist(w, 7L) is the only possible form, and its getAgent gives null. Afterwards that same expression still gives null, while new UnregisterClientWorklist(w, 7L, a) gives back a itself, with the ids stored exactly as before. For a null client worklist id, the present constructor throws a NullPointerException when it unboxes the value into the primitive field. The delegating constructor passes the Long through untouched, so the unboxing happens in the new one and the same exception still reaches the caller. I keep the parameter as Long in both for that reason.

A null agent stays legal in the longer constructor and simply means that it is not known, so a caller with an uncertain agent needs no branch. Equality and hashing depend on the two ids, as the opening comment says, and I leave it that way: a holder with an agent must still match one without it for the same client worklist, otherwise supplying the agent could make an unregistration miss its target. The opening comment and the class comment both claim that everything apart from the ids is empty, which stops being true, so both have to mention the agent.

A test should pin down that two arguments yield a null agent, that three yield the very instance passed in, and that an explicit null is accepted. It should also check that two holders with equal ids but different agents are equal and share a hash code, and that a null client worklist id raises NullPointerException through either constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds only a worklist id and a client worklist id so that a client worklist can be named for
- * unregistering without a real worklist behind it. Only getID and getClientWorklistId return
- * stored state. Every other interface method returns null, false or an empty array, or does
- * nothing. Equality and hashing depend on the two ids, and Java serialisation of an instance is
- * refused.
+ * Holds a worklist id, a client worklist id and optionally an agent so that a client worklist can
+ * be named for unregistering without a real worklist behind it. Only getID, getClientWorklistId
+ * and getAgent return stored state. Every other interface method returns null, false or an empty
+ * array, or does nothing. Equality and hashing depend on the two ids, and Java serialisation of an
+ * instance is refused.
  */
 package de.bellero.ilm.ws.model.worklistmodel;
 
@@ -26,7 +26,8 @@
 
 /**
  * Dummy ClientWorklist instance. It serves as a holder instance for the worklist id and the client
- * worklist id a certain client worklist shall be unregistered for. All other methods return
+ * worklist id a certain client worklist shall be unregistered for, optionally together with the
+ * agent of that client worklist. All other methods return
  * {@code null}, {@code false} or an empty array, or do nothing.
  */
 public class UnregisterClientWorklist implements ClientWorklist {
@@ -40,15 +41,32 @@
 
   protected final long clientWorklistId;
 
-
-  /**
+  /**
+   * The agent of the client worklist, {@code null} if it is not known.
+   */
+  protected final QualifiedAgent agent;
+
+
+  /**
+   * Names the client worklist without an agent, so getAgent returns null. Passing null as
+   * clientWorklistId throws a NullPointerException.
+   */
+  public UnregisterClientWorklist(UUID worklistId, Long clientWorklistId) {
+    this(worklistId, clientWorklistId, null);
+  }
+
+
+  /**
+   * Names the client worklist together with its agent, which may be null if it is not known. The
+   * agent is informational only and does not take part in equality or hashing.
    * clientWorklistId is unboxed into the primitive field, so passing null throws a
    * NullPointerException here.
    */
-  public UnregisterClientWorklist(UUID worklistId, Long clientWorklistId) {
+  public UnregisterClientWorklist(UUID worklistId, Long clientWorklistId, QualifiedAgent agent) {
     super();
     this.worklistId = worklistId;
     this.clientWorklistId = clientWorklistId;
+    this.agent = agent;
   }
 
 
@@ -66,7 +84,7 @@
 
   @Override
   public QualifiedAgent getAgent() {
-    return null;
+    return agent;
   }
 
 
